FastPlayVideoViewModel is harder to follow than its small job requires. One method both stores and discards the resume position, and a bare true or false at the call site decides which, so a reader has to open the method to learn what each call does. Its early exit, like the one in the toast method, repeats the trace-ending call, and the log tag is spelled out in three places. Make the two operations distinct and remove that repetition. Cached positions, toast behaviour, log output and trace sections must all stay exactly as they are.

The core of the problem is savePlaybackPosition(isBackUp: Boolean). With true it writes the kept position into PlaybackRecordCache. With false it removes the record for the URL and sets currentTimeStampUs to 0. These are opposite operations, yet the name describes only the first. In onCreate the call reads savePlaybackPosition(false), and the comment above it has to explain that this removes a record.

The same thing happens in updatePlayingState, where PREPARING and PREPARED call the same method with opposite arguments. A reader who skims the when expression sees two saves and needs the comment to learn that the second one is a removal. Swapping the two literals by mistake would compile and look plausible, and that is the practical reason to separate the operations instead of only improving the comments.

The two modes do share a first half. Both read getCurrentPosition(), then getVideoUrl(), leave when the URL is null, copy a positive reading into currentTimeStampUs, and write one verbose log line. Only the last step differs. So I want two methods named after what they do, backUpPlaybackPosition and clearPlaybackPosition, with the shared half in one private helper, refreshKeptPosition, which returns the URL or null.

I consider giving each method its own complete body, but that duplicates the rule that a reading of zero or less must not overwrite the kept value. That rule is the subtle part of this code, and two copies could drift apart. I also consider replacing the Boolean with an enum. It would make the call sites readable, but one method would still branch between two unrelated endings.

On the clearing path the position reading looks pointless at first, because currentTimeStampUs is set to 0 a moment later. It does have one visible effect, though: the log line prints both the fresh reading and the kept value after the update. I want the log output to stay the same, so clearing goes through the helper too. For the same reason the helper still takes isBackUp, but it uses it only in the log text, and its KDoc says so.

A backup with a zero reading is the case worth working through. Suppose currentTimeStampUs is 5000000, getCurrentPosition() returns 0 and the URL is present. Today the comparison currentPosition > 0 fails, the kept value stays 5000000, and setPosition receives 5000000. Under the new code refreshKeptPosition makes the same comparison, returns the URL, and backUpPlaybackPosition passes 5000000 to setPosition. The log line reports currentTimeStampUs=0 and this.currentTimeStampUs=5000000 in both versions.

For clearing, suppose the kept value is 0 and the reading is 1200000. Today the kept value becomes 1200000, the log prints it with isBackUp=false, removeRecord runs, and the kept value returns to 0. The new clearPlaybackPosition gets the URL from the helper after the same update and the same log line, then removes the record and sets the field to 0. The end state and the order of the steps are identical.

The null URL needs care, because today it skips everything after the two reads: no log line, no update of the kept position, no cache call and no reset to 0. The helper therefore returns null straight after getVideoUrl(), before it touches currentTimeStampUs. Both callers act only on a non-null URL, so clearing without a URL still leaves an older kept position in place. Resetting the field there might look tidy, but it would be a change of behaviour, and I leave it out.

Tracing benefits from the same split. The present method has to call TraceWeaver.o(55520) twice, once in the null branch and once at the end, and a further early return could easily miss it. I keep the trace calls in the two named methods, where control runs straight from the start call to the end call, and put the early return in the helper, which has no trace calls of its own. Both methods use the id 55520, so either operation is still reported under the section it has now.

showSwitchToast has the same shape on a smaller scale. Its guard on isPreview or toastShown ends the trace and returns, and a second condition on firstFrameRendered follows. All three only decide whether the toast is shown, so they combine into one condition: not in preview, not already shown, and a first frame rendered. The branch no longer needs its own TraceWeaver.o(55515) and return.

That condition has to preserve one detail. When no first frame has rendered, toastShown must stay false, so that a later call can still show the toast. The assignment to toastShown stays inside the conditional block, so this holds. With isPreview false, toastShown false and firstFrameRendered false, the present code passes the guard and then skips the block; the new condition is false and skips the same block. I reword the comment to fit the combined condition.

The tag "UniFastPlayVideoViewModel" is written out in the position log, the playback state log and the first frame log. Since the position log moves into the helper anyway, I give the tag one definition in the companion object as LOG_TAG and use it in all three calls. It is a private const with the same value, so the lines still appear under the same tag. The position message becomes a string template, with the same wording and the same order of values.

Nothing outside the class should be affected. savePlaybackPosition is private, so removing the name breaks no caller, and the new methods are private as well. FastPlayVideoPresenter constructs this class and returns it from getCardModel, and neither use depends on how the position is stored. One assumption remains: the helper declares String? as its return type, which is probably what the inherited getVideoUrl() yields, since the value serves as the cache key. The compiler will confirm that.

Tests should pin down the results, not the new structure. The useful cases are a backup with a positive reading, a backup with a zero reading after a positive one, a backup when no position was ever known, which must not call setPosition, and a clear that removes the record and zeroes the kept position. A null URL should lead to no cache call in either direction. For the toast, a call before the first frame followed by one after it should show it once. Because toastShown lives in the companion object, toast tests probably need to reset it or run in isolation.

@@ -27,6 +27,8 @@
     BaseDetailViewModel(context, rootLifecycleOwner, BaseHolder()) {
 
     companion object {
+        private const val LOG_TAG = "UniFastPlayVideoViewModel"
+
         /**
          * Held in the companion object, so after any instance shows the toast, no instance shows
          * it again while the process lives.
@@ -59,7 +61,7 @@
         super.onCreate(holder)
         // Removes any cached record for this URL and resets the kept position when the view model
         // is created.
-        savePlaybackPosition(false)
+        clearPlaybackPosition()
         TraceWeaver.o(55503)
     }
 
@@ -79,49 +81,61 @@
      */
     private fun showSwitchToast() {
         TraceWeaver.i(55515)
-        if (isPreview || toastShown) {
-            TraceWeaver.o(55515)
-            return
-        }
-        // Without a rendered first frame the method returns without setting toastShown, so a later
-        // call can still show the toast.
-        if (firstFrameRendered) {
+        // Without a rendered first frame toastShown is left unset, so a later call can still show
+        // the toast.
+        if (!isPreview && !toastShown && firstFrameRendered) {
             toastShown = true
             Toast.makeText(getAppContext(), R.string.fast_play_video_toast, Toast.LENGTH_SHORT).show()
         }
         TraceWeaver.o(55515)
     }
 
-    private fun savePlaybackPosition(isBackUp: Boolean) {
+    /**
+     * Stores the kept position in PlaybackRecordCache under the video URL.
+     */
+    private fun backUpPlaybackPosition() {
         TraceWeaver.i(55520)
+        val videoUrl = refreshKeptPosition(isBackUp = true)
+        // only a known position is recorded
+        if (videoUrl != null && currentTimeStampUs > 0) {
+            PlaybackRecordCache.getInstance().setPosition(currentTimeStampUs, videoUrl)
+        }
+        TraceWeaver.o(55520)
+    }
+
+    /**
+     * Removes the record for the video URL and zeroes the kept position, whatever was read.
+     */
+    private fun clearPlaybackPosition() {
+        TraceWeaver.i(55520)
+        val videoUrl = refreshKeptPosition(isBackUp = false)
+        if (videoUrl != null) {
+            PlaybackRecordCache.getInstance().removeRecord(videoUrl)
+            currentTimeStampUs = 0
+        }
+        TraceWeaver.o(55520)
+    }
+
+    /**
+     * Updates the kept position from the player and returns the video URL, which is the cache key.
+     * Returns null and leaves the kept position alone when there is no URL. [isBackUp] is used only
+     * in the log text.
+     */
+    private fun refreshKeptPosition(isBackUp: Boolean): String? {
         val currentPosition = getCurrentPosition()
-        val videoUrl = getVideoUrl()
         // With no URL there is no key for the cache, so nothing is stored or removed.
-        if (videoUrl == null) {
-            TraceWeaver.o(55520)
-            return
-        }
+        val videoUrl = getVideoUrl() ?: return null
         // A reading of zero or less keeps the earlier value. For example, with 5000000 kept and 0
-        // read, 5000000 is what gets stored.
+        // read, 5000000 is what a backup stores.
         if (currentPosition > 0) {
-            this.currentTimeStampUs = currentPosition
+            currentTimeStampUs = currentPosition
         }
         HeyLog.logVerbose(
-            "UniFastPlayVideoViewModel",
-            ("handleCurrentPosition: isBackUp=" + isBackUp + ", currentTimeStampUs=" + currentPosition
-                    + ", mediaSourceId=" + videoUrl + ", this.currentTimeStampUs=" + this.currentTimeStampUs)
+            LOG_TAG,
+            "handleCurrentPosition: isBackUp=$isBackUp, currentTimeStampUs=$currentPosition" +
+                    ", mediaSourceId=$videoUrl, this.currentTimeStampUs=$currentTimeStampUs"
         )
-        if (isBackUp) {
-            // only a known position is recorded
-            if (this.currentTimeStampUs > 0) {
-                PlaybackRecordCache.getInstance().setPosition(this.currentTimeStampUs, videoUrl)
-            }
-        } else {
-            // This path always removes the record and zeroes the kept position, whatever was read.
-            PlaybackRecordCache.getInstance().removeRecord(videoUrl)
-            this.currentTimeStampUs = 0
-        }
-        TraceWeaver.o(55520)
+        return videoUrl
     }
 
     override fun updatePlayingState(
@@ -131,12 +145,11 @@
     ) {
         TraceWeaver.i(55553)
         super.updatePlayingState(playId, playbackState, entity)
-        HeyLog.logVerbose("UniFastPlayVideoViewModel", "onPlaybackStateChanged: state=$playbackState")
+        HeyLog.logVerbose(LOG_TAG, "onPlaybackStateChanged: state=$playbackState")
         when (playbackState) {
-            // Preparing saves the position in PlaybackRecordCache; reaching PREPARED removes it
-            // again.
-            PlaybackState.PREPARING -> savePlaybackPosition(true)
-            PlaybackState.PREPARED -> savePlaybackPosition(false)
+            // The record is only needed while the player prepares.
+            PlaybackState.PREPARING -> backUpPlaybackPosition()
+            PlaybackState.PREPARED -> clearPlaybackPosition()
             PlaybackState.COMPLETED -> {
                 // When playback completes, the player goes back to the start.
                 var engine = playbackHelper.getPlaybackController()
@@ -149,7 +162,7 @@
 
     override fun onPlayerEvent(playId: Int, videoRenderInfo: UniIFlowEntity?) {
         TraceWeaver.i(55545)
-        HeyLog.logVerbose("UniFastPlayVideoViewModel", "onFirstSampleRendered: playId=$playId")
+        HeyLog.logVerbose(LOG_TAG, "onFirstSampleRendered: playId=$playId")
         // The flag is set before the Wi-Fi check, so a later seek can still show the toast when
         // the device is not on Wi-Fi.
         firstFrameRendered = true
